Confirming the crop screenshots the whole window and cuts a fixed rectangle out of it. Whatever is drawn over the photo inside that rectangle ends up in the saved head image, because the capture includes the frame overlay and the buttons. The result also depends on the window's drawing cache, which may not be available, and there is then no error path. The saved image should hold only the photo as the user has placed it under the frame: same size and position as today, with no overlay.

When OK is pressed, captureCroppedBitmap calls readWindowOffsets to refresh the status bar and title bar heights, then takes the decor view's drawing cache through captureDecorView. It then cuts a region out of that cache. The region starts 6 px from the left at top = (screenHeight - screenWidth * w2hValue + statusBarHeight + titleBarHeight) / 2 + 1. It is screenWidth - 11 wide and screenWidth * w2hValue - 11 tall. The method's own comment says the cache "captures the image, the ClipView overlay and the buttons as drawn". Any pixel the overlay paints inside that rectangle therefore ends up in the JPEG. That includes a dimming mask, guide lines or a border that the 5 px insets do not fully clear.

The reliance on the drawing cache is a second weakness. getDrawingCache can return null, for example when the view is too large for the cache. In that case Bitmap.createBitmap(bitmap, 6, top, ...) throws, and ok_btn has no path for it. The method also stores the cache in the bitmap field and then the crop. The field stops pointing at the decoded source partway through, and the field's meaning becomes muddled.

Everything needed to produce the crop directly is already in this class. There is the decoded source in bitmap, the drawable's size in drawableBounds, and imageMatrix, which places the drawable inside the ImageView. Drag, zoom and quarter turns all go into imageMatrix, so rendering the source through that matrix into an offscreen canvas reproduces exactly what the user arranged. It does this without the overlay, the buttons or the status bar. I prefer this to cutting a rectangle out of the source bitmap with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That route needs an axis-aligned source rectangle, and after a quarter turn the inverse mapping of the frame is harder to reason about. Drawing through the full matrix handles rotation for free.

The output should stay the same size and in the same place as today, so callers and anything reading temp.jpg see no size change. I keep the window-coordinate formula exactly as it is, including the +1, the left of 6 and the two -11 sizes. I then move the result into the coordinate space imageMatrix draws into. The ImageView draws its drawable after translating by its padding and concatenating its matrix. That assumes the layout probably sets the matrix scale type, which the existing setImageMatrix calls already rely on. The frame in matrix space is therefore the window-space frame minus the ImageView's location in the window (from getLocationInWindow) minus paddingLeft and paddingTop. A new computeCropFrame does this and returns a Rect. It keeps the readWindowOffsets call, because that call picks up any orientation change at run time, as the existing Chinese comment notes.

Take a 1080x1920 screen, w2hValue 1, status bar 60, title bar 0, and the ImageView at (0, 60) with no padding. The window frame top is (1920 - 1080 + 60 + 0) / 2 + 1 = 451, left 6, 1069 px square. Today that 1069x1069 rectangle is cut from the screenshot, overlay included. With the new approach the frame in ImageView space is (6, 391) to (1075, 1460). The output is still 1069x1069, but it holds only the photo pixels under that area.

The drawing matrix has three stages. BitmapDrawable draws the bitmap scaled into its bounds, and with density scaling drawableBounds may differ from bitmap.getWidth() and getHeight(). So the matrix first scales by drawableBounds.width() / bitmap.getWidth() and the height equivalent. It then concatenates imageMatrix and finally translates by minus the frame's left and top. The top-left corner of the frame then lands at the output origin. I put this in a small buildCropMatrix so captureCroppedBitmap reads as "allocate, clear, draw". isPointInCrop already uses drawableBounds in matrix space, so this is consistent with how the class treats the drawable.

Take a 500x500 source at scale 2 with no rotation, placed at (40, 300) in the view, with the same frame. Source pixel (0, 0) maps to (40 - 6, 300 - 391) = (34, -91) in the output. That is off the top edge, so the first 91 source-scaled rows are clipped. This matches what would have been visible on screen inside the frame.

Parts of the frame the image does not cover need a defined colour. JPEG has no alpha, and transparent pixels usually come out black. I clear the canvas with Color.BLACK so the result is explicit rather than depending on how compress treats alpha. The screenshot showed whatever was behind the image in the layout, probably a dark background, so black is the closest well-defined choice. I draw with a Paint carrying FILTER_BITMAP_FLAG so zoomed and fractional positions are smoothed. The ImageView's own drawable probably filters too.

The output is allocated as ARGB_8888 at the frame size. A 1069x1069 buffer is a few megabytes on top of the source. If the allocation throws OutOfMemoryError, or the frame has no area (for example a tiny w2hValue driving the height to zero or below), captureCroppedBitmap returns null. The OK handler then shows the same toast and closes the screen, as it does for the other failure paths in that case. Today the zero-height case would throw from Bitmap.createBitmap.

The ownership of bitmaps in onClick changes. The crop is now a separate object, so the bitmap field keeps the source that the ImageView still displays. I must not recycle the source during OK handling, because a draw can still happen before the activity is destroyed and would hit a recycled bitmap. Instead the crop is saved, recycled at once whether or not the save succeeded, and the save result decides the next step. onDestroy then recycles the source, exactly as it already does when the user cancels. The comment above the ok_btn case claims the saved frame replaces the field. That becomes false, so I rewrite it.

captureDecorView has no remaining use, and its slot becomes computeCropFrame. Its heading comment describes a screenshot and goes with it. The class comment says OK "screenshots the window" and must now describe the redraw instead. I add imports for Canvas, Color and Paint. Window stays, because readWindowOffsets still uses Window.ID_ANDROID_CONTENT.

Several things are deliberately unchanged. The file path, the "fileName" extra, the FriendsManager call, the JPEG quality 100 in saveBitmap, and the frame's size and placement rules all stay the same. The screen still opens with an intent carrying the image as data, and the caller still receives the same path. The only thing that changes for it is the content of the file.

A test should pin down the output's dimensions for a known w2hValue, for example 1069x1069 on a 1080-wide screen with w2hValue 1. It should also use a solid-colour source large enough to cover the frame and check that every pixel of the saved file is that colour, which proves no overlay or button pixels leak in. A second case should rotate once, drag the image partly out of the frame, and check that the uncovered part is black while the covered part still matches the source. A third should confirm that OK with a frame that cannot be allocated closes the screen with the error toast rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a head image: it loads a picture from the intent's data URI, then drag,
  * pinch-zoom and quarter-turn it behind a ClipView frame whose width-to-height ratio comes from
- * the "w2hValue" extra. On confirm it screenshots the window, cuts out the frame's region and
- * writes it to temp.jpg on external storage, returning that path as the "fileName" result. Touch
+ * the "w2hValue" extra. On confirm it redraws the decoded bitmap through the current matrix into
+ * an image covering only the frame's region, without the overlay or the buttons, and writes it to
+ * temp.jpg on external storage, returning that path as the "fileName" result. Touch
  * handling, the rotate button and the centering logic all edit one shared imageMatrix. savedMatrix
  * holds a snapshot from the start of each gesture, and touchMode is 0 for none, 1 for drag and 2
  * for zoom. onCreate must read w2hValue before findViews and call findViews before setupImage,
@@ -15,7 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -218,20 +222,28 @@
 		case R.id.cancel_btn:
 			finish();
 			break;
-		// The saved frame replaces the bitmap field, so onDestroy recycles the cropped image
-		// rather than the source.
+		// The frame is drawn into a separate bitmap that is recycled as soon as it is written, so
+		// the bitmap field keeps the source the ImageView still shows and onDestroy recycles it
+		// just as it does on cancel.
 		case R.id.ok_btn:
 			if (bitmap == null) {
 				ToastUtil.show(HeadImage.this, "操作错误请重新选择图片");
 				finish();
 				break;
 			}
-			bitmap = captureCroppedBitmap();
+			Bitmap cropped = captureCroppedBitmap();
+			if (cropped == null) {
+				ToastUtil.show(HeadImage.this, "操作错误请重新选择图片");
+				finish();
+				break;
+			}
 			// Must match the path saveBitmap writes to, since only this string is returned to the
 			// caller and stored in FriendsManager.
 			String fileName = Environment.getExternalStorageDirectory()
 					+ File.separator + "temp.jpg";
-			if (!saveBitmap(bitmap)) {
+			boolean saved = saveBitmap(cropped);
+			cropped.recycle();
+			if (!saved) {
 				ToastUtil.show(HeadImage.this, "操作错误请重新选择图片");
 				finish();
 				break;
@@ -485,19 +497,46 @@
 	}
 
 	/**
-	 * Takes the crop from a screenshot rather than the bitmap, so it holds whatever the matrix
-	 * shows. Example: screen 1080x1920, w2hValue 1, status bar 60 and title bar 0 give top =
-	 * (1920-1080+60)/2 + 1 = 451. The region then starts 6 px from the left and is 1069 px on each
-	 * side.
+	 * Draws the frame's region straight from the decoded bitmap, so the ClipView overlay, the
+	 * buttons and the status bar never reach the output and nothing depends on the window's
+	 * drawing cache. The source goes through the same matrix the ImageView uses, so drag, zoom and
+	 * quarter turns all carry over, and any part of the frame the image does not cover is black.
+	 * The result has the frame's size. Null means the frame has no area or there is no memory for
+	 * the result.
 	 */
 	private Bitmap captureCroppedBitmap() {
-		readWindowOffsets(); // 存在运行时的横竖屏切换，获得当前staturBarHeight
-		bitmap = captureDecorView();
-		
-		int top = (int) ((screenHeight - screenWidth * w2hValue + statusBarHeight + titleBarHeight) / 2 + 1);
-		bitmap = Bitmap.createBitmap(bitmap, 6, top,
-				screenWidth - 5 - 5 - 1, (int) (screenWidth * w2hValue - 5 - 5 - 1));
-		return bitmap;
+		Rect frame = computeCropFrame();
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			return null;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(frame.width(), frame.height(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.BLACK);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, buildCropMatrix(frame), paint);
+		return result;
+	}
+
+	/**
+	 * Maps source bitmap pixels to pixels of the cropped output. The drawable may be sized
+	 * differently from the bitmap, for example after density scaling, so the bitmap is first
+	 * scaled onto drawableBounds, then taken through imageMatrix into ImageView coordinates, then
+	 * shifted so the frame's top-left corner becomes the origin.
+	 */
+	private Matrix buildCropMatrix(Rect frame) {
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) drawableBounds.width() / bitmap.getWidth(),
+				(float) drawableBounds.height() / bitmap.getHeight());
+		matrix.postConcat(imageMatrix);
+		matrix.postTranslate(-frame.left, -frame.top);
+		return matrix;
 	}
 
 	/**
@@ -517,17 +556,23 @@
 	}
 
 	/**
-	 * 得到DecorView截图
-	 * 
-	 * 
-	 */
-	private Bitmap captureDecorView() {
-		// Returns the decor view's drawing cache, which captures the image, the ClipView overlay
-		// and the buttons as drawn.
-		View decorView = getWindow().getDecorView();
-		decorView.setDrawingCacheEnabled(true);
-		decorView.buildDrawingCache();
-		return decorView.getDrawingCache();
+	 * Returns the kept part of the ClipView frame in ImageView coordinates, the space imageMatrix
+	 * draws into. The frame is first placed in window coordinates from the current status and
+	 * title bar heights, then shifted by the ImageView's position in the window and its padding.
+	 * Example: screen 1080x1920, w2hValue 1, status bar 60 and title bar 0 give a window top of
+	 * (1920-1080+60)/2 + 1 = 451, a left of 6 and 1069 px on each side. With the ImageView at
+	 * (0, 60) in the window and no padding, the frame becomes (6, 391)-(1075, 1460).
+	 */
+	private Rect computeCropFrame() {
+		readWindowOffsets(); // 存在运行时的横竖屏切换，获得当前staturBarHeight
+		int top = (int) ((screenHeight - screenWidth * w2hValue + statusBarHeight + titleBarHeight) / 2 + 1);
+		int width = screenWidth - 5 - 5 - 1;
+		int height = (int) (screenWidth * w2hValue - 5 - 5 - 1);
+		int[] location = new int[2];
+		imageView.getLocationInWindow(location);
+		int left = 6 - location[0] - imageView.getPaddingLeft();
+		top = top - location[1] - imageView.getPaddingTop();
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
